The profile details screen has no single way to show that it is busy. While something is being saved or loaded, every caller has to show the progress bar and disable the buttons and text fields one view at a time, and it is easy to miss one. The screen needs one call that switches between busy and idle, plus a way to ask which state it is in.

Today this class stores the views it is given and nothing more. The views that matter while work is in progress are the progress bar, the four buttons and the two text fields. They are public final fields, and every caller has to coordinate them by hand. Nothing in the class ties the progress bar to the controls it should block. The only mutable state is `viewModel`, so the class also cannot tell a caller whether the screen is currently busy.

I want one public method, `setLoading(boolean)`. It shows the progress bar with `View.VISIBLE` when loading and hides it with `View.GONE` when not. It turns `setEnabled` off on `firstButton` through `fourthButton`, `titleEditText` and `commentEditText` while loading, and back on afterwards. It also records the state in a private `loading` flag, which `isLoading()` returns.

I could instead disable `titleInputLayout` and rely on it passing the state down to its child. However, `commentEditText` has no layout of its own among these fields, so treating both edit texts the same way is clearer. I also considered toggling `scrollView`. Scrolling while busy is harmless, so I leave it alone.

The constructor stores every argument unchecked, so any of these fields can be null if a subclass passes null for a view its layout lacks. A small private static helper, `setEnabledIfPresent`, skips null views, and the progress bar gets its own null check. A layout without some of these views therefore still works, and only the views that exist change. The flag lives in this class, not in the subclass, so `ProfileEditorBinding` and any other subclass inherit the behaviour without changes. Existing callers of the public fields see no difference, because nothing runs unless `setLoading` is called.

One edge case is the initial state. The constructor does not call `setLoading`, so `isLoading()` starts as false whatever visibility the layout gives the progress bar. That is intended: the method only takes over once someone uses it. Calling it twice with the same value is harmless and simply reapplies the same state. Like any view change, it must be called on the main thread.

For example, with all views present, `setLoading(true)` currently has no equivalent. A caller must make seven separate calls, and `isLoading()` does not exist. Under the new method, that one call leaves the progress bar `VISIBLE` and all six controls disabled, and `isLoading()` returns true. Then `setLoading(false)` hides the bar with `GONE`, re-enables the six controls, and `isLoading()` returns false. If `fourthButton` was passed as null, the same calls still succeed and the other five controls toggle. A test should check those visibility and enabled states in both directions, the reported flag, and that a null view causes no exception.

@@ -50,6 +50,11 @@
    */
   public ProfileViewModel viewModel;
 
+  /**
+   * Busy state last applied through setLoading; starts as false, whatever the layout shows.
+   */
+  private boolean loading;
+
   public DrateDorDetailsBase(View root_view,
       Button firstButton, Button secondButton, Button thirdButton, Button fourthButton,
       ComposeView firstComposeView, ComposeView secondComposeView, ComposeView thirdComposeView,
@@ -81,4 +86,33 @@
     this.toolbar = toolbar;
     this.imageView = imageView;
   }
+
+  /**
+   * Switches the screen between its busy and idle states. While loading, the progress bar is
+   * shown and the four buttons and both text fields stop taking input; otherwise the bar is
+   * hidden and they are enabled again. Views that were passed as null are skipped.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    if (progressBar != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    setEnabledIfPresent(firstButton, !loading);
+    setEnabledIfPresent(secondButton, !loading);
+    setEnabledIfPresent(thirdButton, !loading);
+    setEnabledIfPresent(fourthButton, !loading);
+    setEnabledIfPresent(titleEditText, !loading);
+    setEnabledIfPresent(commentEditText, !loading);
+  }
+
+  /** Returns the state last applied through setLoading, or false if it was never called. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
